The settings screen for a single command's sound copes badly when a lookup by `cmdKey` finds nothing. With an unsupported key, creating the view model can throw. When a supported command has no entry in the stored settings, the user's choice is dropped, yet the screen shows it as saved. A failed save also still plays the preview.

An unsupported key should leave the screen open, and choosing a sound there should report the usual save error. A missing entry should read as Default and be stored on the first choice. The preview should play only after a successful save.

Everything on this screen hangs on one string, `cmdKey`, and the code looks it up in several places. Each lookup can miss, and today each miss ends differently: one throws during construction, one is merely logged, and one silently loses the user's choice. I want every miss to have a defined and harmless outcome.

The harshest case is the synchronous one. The `init` block calls `checkRemoteKeySoundExist()`, and when the player also implements `CmdSoundSelector`, the `else` branch there calls `error("unexpected cmdKey: $cmdKey")`. Take `cmdKey` equal to "cmd_light". No branch matches, `IllegalStateException` leaves the constructor, and there is no view model at all. The outcome also depends on the player: if it is not a `CmdSoundSelector`, the same key passes construction and fails only later.

The function already has a quiet way to say that it has no answer: it returns null and sets nothing when the player is not a selector. An unknown key is the same situation from the view's side, so I give it the same result, plus a log line. For "cmd_light" the new `else` branch logs the key and returns null before `showSoundSectionInternal` is touched. The view must already cope with that event never arriving, so this adds no new state for it.

While I am there, each branch currently publishes its own result through `apply`, which repeats the assignment ten times. With a branch that must not publish, it is clearer for the `when` to produce only the value and for a single assignment to follow it. The supported keys still call the same selector functions and publish the same values. For "cmd_arm" the result of `isLockExist()` is set on `showSoundSectionInternal` and returned, exactly as now.

The second miss is the least obvious. `merge` rebuilds the map with `mapValues`, which can only transform keys that already exist. Suppose `sounds` holds only `ARM_ON` mapped to `Default`, `cmdKey` is "cmd_engine_stop", and the user chooses `Silent`. No entry matches `ENGINE_STOP`, so the map that goes to the save still holds only `ARM_ON`. The save completes, `cmdSoundTypeInternal` becomes `Silent`, and the screen claims something that was never stored.

With the `plus` operator on the map, the same input gives `ARM_ON` mapped to `Default` and `ENGINE_STOP` mapped to `Silent`. When the key is already present, `plus` replaces its value and leaves the other entries alone, so the ordinary case yields the same content as before. I prefer this to detecting the missing key and reporting an error, because the command type is valid and there is nothing wrong with the user's choice. The stored shape does not change either, since this is just another entry of the same map.

Loading has to agree with that. `mapToView` wraps both the type lookup and the map lookup in one `checkNotNull`, so a known command without an entry throws, and the load ends as a logged failure. The screen then shows `Default` only because `init` put it there first. I separate the two: no `CmdType` for the key is still an error, while no entry for a known type returns `ItemCmdSoundType.Default` as a normal result. The exception text for the remaining error now names `cmdKey`, because the old message could only print 'null' in that case.

I considered using `mapToCmdType` in `mapToView` as well, so that loading and saving share one lookup. The load matches on `CmdType.key`, though, and that enum may contain a key which `mapToCmdType` does not list. Switching the lookup could change what such a key loads today, and this problem does not require it, so I leave the matching as it is.

Saving is where an unsupported key must be reported. At present `mapToCmdType` throws from inside `merge`, which runs in the `map` step after the settings have been read. I make `mapToCmdType` return null for unknown keys and check it at the top of `setSettings`. For "cmd_light" the method logs, posts `ErrorResult.Error(R.string.error_save_msg)` to `command` and returns, without reading or writing anything. `merge` then receives a non-null `CmdType` and has no failure path of its own.

The end of that chain has a related flaw. The errors go through `onErrorComplete()`, and the only subscriber is `subscribe { onSettingsSaved() }`, so a failure is turned into a completion and the callback runs as if the save had worked. That callback is probably the preview through `playSound`, which also means that an unsupported key would end in the `error` call there. Subscribing with separate completion and error handlers fixes this directly: `onSettingsSaved()` runs only on completion, and the error handler only logs and posts the message.

The thread matters for the message too. `observeOn(uiScheduler)` is currently applied only to the inner `setSettings` call, so an error from `getSettings()` or from the `map` step reaches `command.value` on whatever thread the read used. `SingleLiveEvent` is probably a `MutableLiveData`, whose `setValue` must run on the main thread, and in that case the report itself would fail. I therefore put one `observeOn(uiScheduler)` after `flatMapCompletable`, which covers read errors, save errors and completion alike.

With that single hop, the update of `cmdSoundTypeInternal` can move into the completion handler, ahead of the callback. The visible order stays the same: the value changes first, then the completion is logged, and then `onSettingsSaved()` runs. This assumes that `getSettings()` delivers one value and completes, which the read-modify-write shape strongly suggests but which I should confirm in the interactor.

In `playSound` I keep the `else` branch that throws. Once `setSettings` refuses unknown keys, a preview request with such a key would mean that the lists of keys have drifted apart, and that is a programming error which should be loud. Only its comment needs correcting, along with the comments on `command`, `mapToCmdType` and the call in `init`, since each of them describes the old outcome.

The tests should pin down four things. Constructing with "cmd_light" and a selector player must not throw or set `showSoundSectionInternal`, and a choice made there must post the save error without calling the interactor's `setSettings`. Saving `Silent` for "cmd_engine_stop" into settings without `ENGINE_STOP` must pass on a map that contains the new entry and the untouched old ones. Loading from such settings must give `Default`. Finally, a failing read or save must post the error on `uiScheduler`, leave `cmdSoundType` unchanged and play nothing.

@@ -53,7 +53,8 @@
 
     /**
      * One-shot error channel; setSettings posts ErrorResult.Error with R.string.error_save_msg
-     * here when reading or saving fails.
+     * here when reading or saving fails, and when a sound is chosen for a cmdKey that has no
+     * command type.
      */
     val command = SingleLiveEvent<ErrorResult>()
 
@@ -64,10 +65,10 @@
      */
     val showSoundSectionInternal = SingleLiveEvent<SoundExist?>()
     /**
-     * Used by merge to find this command's entry; a key outside the ten listed throws
-     * IllegalStateException, so "cmd_light" would fail.
-     */
-    private fun String.mapToCmdType(): AppSettings.CmdType = when (this) {
+     * Used by setSettings to find the entry to write; a key outside the ten listed, such as
+     * "cmd_light", gives null, and setSettings then rejects the choice.
+     */
+    private fun String.mapToCmdType(): AppSettings.CmdType? = when (this) {
         "cmd_arm" -> AppSettings.CmdType.ARM_ON
         "cmd_horn" -> AppSettings.CmdType.HORN
         "cmd_start" -> AppSettings.CmdType.START
@@ -78,7 +79,7 @@
         "cmd_disarm" -> AppSettings.CmdType.DISARM
         "cmd_engine_start" -> AppSettings.CmdType.ENGINE_START
         "cmd_engine_stop" -> AppSettings.CmdType.ENGINE_STOP
-        else -> error("unexpected cmdKey: $this")
+        else -> null
     }
 
     init {
@@ -87,8 +88,8 @@
         cmdSoundTypeInternal.value = ItemCmdSoundType.Default
         /* Load saved settings and bind them to related cmd */
         getSettings()
-        // Unlike getSettings, this runs synchronously during construction, so an unknown cmdKey
-        // makes construction throw.
+        // Unlike getSettings, this runs synchronously during construction, so it must not throw
+        // for an unknown cmdKey; it publishes nothing in that case.
         checkRemoteKeySoundExist()
     }
 
@@ -115,9 +116,12 @@
     private fun AppSettings.mapToView(): ItemCmdSoundType {
         // Look up the command type whose key matches this screen's command key
         val cmdType = AppSettings.CmdType.values().firstOrNull { it.key == cmdKey }
-        // Throws when no CmdType key equals cmdKey or the sounds map has no entry for it; the
-        // throw becomes onError in getSettings and is only logged.
-        val type = checkNotNull(cmdType?.let { cmdSounds.sounds[it] }) { "no CmdSoundType found for '$cmdType'" }
+        // Throws when no CmdType key equals cmdKey; the throw becomes onError in getSettings and
+        // is only logged.
+        checkNotNull(cmdType) { "no CmdType found for '$cmdKey'" }
+        // A known command without a stored entry has never been configured, so it counts as
+        // Default; merge adds the entry on the first save.
+        val type = cmdSounds.sounds[cmdType] ?: return ItemCmdSoundType.Default
         return type.mapToSoundType()
     }
 
@@ -188,77 +192,79 @@
     }
 
     /**
-     * Read-modify-write: current settings are fetched, this command's entry is swapped via merge,
-     * and the whole object is saved. cmdSoundType changes on uiScheduler only after that save
-     * completes. Errors are logged, posted to command, and then turned into completion by
-     * onErrorComplete.
+     * Read-modify-write: current settings are fetched, this command's entry is set via merge, and
+     * the whole object is saved. cmdSoundType changes on uiScheduler only after that save
+     * completes, and onSettingsSaved runs right after it. A cmdKey without a command type is
+     * rejected before anything is read. That case and every failed read or save are logged and
+     * posted to command, and onSettingsSaved is not called for them.
      */
     private fun setSettings(cmdSoundType: AppSettings.CmdSounds.CmdSoundType, onSettingsSaved: () -> Unit = {}) {
+        val cmdType = cmdKey.mapToCmdType()
+        if (cmdType == null) {
+            SLog.e(TAG, "[setSettings] rejected, unexpected cmdKey: %s", cmdKey)
+            command.value = ErrorResult.Error(R.string.error_save_msg)
+            return
+        }
         appSettingsInteractor.getSettings()
             .doOnSubscribe { SLog.v(TAG, "[setSettings] cmdSoundType: %s", cmdSoundType) }
-            .map { it.copy(cmdSounds = it.cmdSounds.merge(cmdSoundType)) }
-            .flatMapCompletable { appSettingsInteractor.setSettings(it).observeOn(uiScheduler).doOnComplete { cmdSoundTypeInternal.value = cmdSoundType.mapToSoundType() } }
-            .doOnComplete { SLog.v(TAG, "[setSettings] completed") }
-            .doOnError { SLog.e(TAG, "[setSettings] failed: %s", it) }
-            .doOnError { command.value = ErrorResult.Error(R.string.error_save_msg) }
-            .onErrorComplete()
-            .subscribe { onSettingsSaved() }
-            .apply { add(ID_SET_SETTINGS, this) }
-    }
-
-    /**
-     * mapValues keeps the existing key set, so a missing entry is never added; if sounds has no
-     * ENGINE_STOP key, saving for "cmd_engine_stop" leaves the map unchanged.
-     */
-    private fun AppSettings.CmdSounds.merge(cmdSoundType: AppSettings.CmdSounds.CmdSoundType): AppSettings.CmdSounds {
-        return copy(sounds = sounds.mapValues { entry ->
-            if (cmdKey.mapToCmdType() == entry.key) cmdSoundType else entry.value
-        })
+            .map { it.copy(cmdSounds = it.cmdSounds.merge(cmdType, cmdSoundType)) }
+            .flatMapCompletable { appSettingsInteractor.setSettings(it) }
+            // Placed after both steps, so that a failed read is reported on uiScheduler as well
+            .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    cmdSoundTypeInternal.value = cmdSoundType.mapToSoundType()
+                    SLog.v(TAG, "[setSettings] completed")
+                    onSettingsSaved()
+                },
+                { throwable ->
+                    SLog.e(TAG, "[setSettings] failed: %s", throwable)
+                    command.value = ErrorResult.Error(R.string.error_save_msg)
+                }
+            ).apply {
+                add(ID_SET_SETTINGS, this)
+            }
+    }
+
+    /**
+     * Sets the entry of cmdType and keeps all others. An entry that is missing is added; if sounds
+     * has no ENGINE_STOP key, saving for "cmd_engine_stop" creates it.
+     */
+    private fun AppSettings.CmdSounds.merge(
+        cmdType: AppSettings.CmdType,
+        cmdSoundType: AppSettings.CmdSounds.CmdSoundType
+    ): AppSettings.CmdSounds {
+        return copy(sounds = sounds + (cmdType to cmdSoundType))
     }
 
     private fun checkRemoteKeySoundExist(): SoundExist? {
         // Returns null and sets nothing when the player does not also implement CmdSoundSelector.
-        return (cmdSoundPlayer as? CmdSoundSelector)?.run {
-            // Each branch both publishes its SoundExist to showSoundSectionInternal and returns
-            // it; the keys match those of mapToCmdType and playSound.
-            when(cmdKey) {
-                "cmd_arm" -> {
-                    isLockExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_horn" -> {
-                    isBeepExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_start" -> {
-                    isCmdStartExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_trunk" -> {
-                    isTrunkOpenExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_panic" -> {
-                    isPanicExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_failed" -> {
-                    isCmdFailedExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_webasto" -> {
-                    isWebastoExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_disarm" -> {
-                    isUnlockExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_engine_start" -> {
-                    isEngineStartExist().apply { showSoundSectionInternal.value = this }
-                }
-                "cmd_engine_stop" -> {
-                    isEngineStopExist().apply { showSoundSectionInternal.value = this }
-                }
-                else -> error("unexpected cmdKey: $cmdKey")
+        val selector = cmdSoundPlayer as? CmdSoundSelector ?: return null
+        // The keys match those of mapToCmdType and playSound.
+        val soundExist = when (cmdKey) {
+            "cmd_arm" -> selector.isLockExist()
+            "cmd_horn" -> selector.isBeepExist()
+            "cmd_start" -> selector.isCmdStartExist()
+            "cmd_trunk" -> selector.isTrunkOpenExist()
+            "cmd_panic" -> selector.isPanicExist()
+            "cmd_failed" -> selector.isCmdFailedExist()
+            "cmd_webasto" -> selector.isWebastoExist()
+            "cmd_disarm" -> selector.isUnlockExist()
+            "cmd_engine_start" -> selector.isEngineStartExist()
+            "cmd_engine_stop" -> selector.isEngineStopExist()
+            else -> {
+                // Same outcome as for a player without CmdSoundSelector: nothing is published.
+                SLog.e(TAG, "[checkRemoteKeySoundExist] unexpected cmdKey: %s", cmdKey)
+                return null
             }
         }
+        showSoundSectionInternal.value = soundExist
+        return soundExist
     }
 
     private fun playSound() {
-        // Plays the preview for this command; an unknown key throws here as well.
+        // Plays the preview for this command. setSettings rejects an unknown key before a preview
+        // is requested, so reaching the else branch means that the key lists have diverged.
         when (cmdKey) {
             "cmd_arm" -> cmdSoundPlayer.playLock()
             "cmd_disarm" -> cmdSoundPlayer.playUnlock()
